The power-on preset colour on the lamp light settings screen is easily lost. Switching to "keep last state" and back, or just toggling no-disturb while the preset is active, replaces the chosen preset with whatever colour the lamp is showing at that moment. While the screen is open, the preset the user already has should survive both actions: it should be sent again unchanged, and the colour circle should keep showing it. Coming back from the preset colour screen must still take the lamp's current colour. With no preset known yet, the current colour remains the starting point.

The preset lives in DP 33, and saveMemoryDpValues rewrites that data point on every toggle, no-disturb toggles included. When the preset row is visible it always goes to sendSelfDefineColor, which builds a value from the lamp's present state; in colour mode that is "0002", then DP 24, then eight zeros. Nothing in that path looks at the preset already stored. So the lamp's momentary colour silently becomes the power-on colour, even when the user only meant to change no-disturb.

A concrete case shows it. Say the screen opens with DP 33 at "0002007803e801f400000000", while the lamp currently glows in another colour and DP 24 is "00f003e803e8". Tapping no-disturb today sends "000200f003e803e800000000", so hue 0078 is replaced by 00f0. Tapping memory and then preset ends with the same value. With the new lines both routes send "0002007803e801f400000000" again, because the value read on opening is kept and takes precedence over the current colour.

Reading DP 33 back from LampConfigManager at the moment of sending is the obvious alternative, but it does not cover the main case. Choosing memory sends the fixed memory value to that same data point, so by the time the user returns to the preset the old one has probably been overwritten there. The screen therefore has to hold the preset itself. One string field, presetPowerValue, is enough, and keeping the whole raw value rather than parsed colour parts means it goes back exactly as it arrived, with no rounding and no need to know whether it was a white or a colour preset.

The field gets its value in two spots. updateMemoryState stores the string when the mode code is "02", the only code that marks a preset there. sendSelfDefineColor stores what it has just built, so a preset first created on this screen is remembered as well. There I keep only values of exactly 24 characters. If DP 24 were missing, the concatenation would give "0002null00000000", which is 16 characters; it is still sent as today, but it must not stick and be repeated on every later toggle.

The circle has to agree with what is sent. turnOnMemoryState currently calls refreshColorView unconditionally, which would repaint with the present lamp colour while the old preset goes out. I call it only when no preset is held. Hiding the row just makes it invisible, so the circle keeps the colour it was last given. One odd input remains: a stored preset whose colour fields are all zero is kept and resent as it stands, which I think is right, since the toggle should not invent a colour in its place.

Returning from the preset colour screen is the one moment when the current colour really is the new choice. Without care, the remembered value would win there and the user's new pick would be discarded. So onActivityResult clears the field before refreshColorView and saveMemoryDpValues run. The save then falls through to sendSelfDefineColor, which remembers the fresh value in turn. This happens for any result from that screen, since the present code ignores the result code too.

For sending, I split the tail of sendSelfDefineColor into sendPresetValue, which both routes share. That way a group still queues its "33" marker before the send, and the format of the value does not change. LampDeviceInfoActivity opens this screen with a plain Intent naming only the class, and that keeps working because the screen needs nothing extra from it. The remembered preset is deliberately tied to the open screen: if the activity is recreated while memory is selected, the current colour is the starting point again.

A test should pin the value passed to sendDpValue for "33" in four situations: a no-disturb toggle with a stored preset, memory followed by preset, preset chosen with nothing stored, and a return from the preset colour screen after the lamp colour has changed. The first two expect the stored string, the last two the current colour. The second should also check that the circle is not repainted.

@@ -253,6 +253,8 @@
             return;
         } else if (modelStr.equals("02")) {
             isMemoryModel = true;
+            // Kept so that later toggles can send this preset again instead of the current colour.
+            presetPowerValue = powerSetStr;
             updateMemoryCheckBoxes(false);
             preSettingLayout.setVisibility(View.VISIBLE);
         }
@@ -337,15 +339,23 @@
     }
 
     /**
+     * Last preset seen in DP 33 or built by sendSelfDefineColor, as the raw DP 33 value. Null until
+     * a preset is known, and cleared when the preset colour screen returns.
+     */
+    private String presetPowerValue;
+
+    /**
      * The preset row's visibility stands for the memory mode. Hidden sends the fixed memory value,
-     * and visible sends the current colour. Every toggle calls this, including no-disturb toggles,
-     * so DP 33 is rewritten each time.
+     * and visible sends the remembered preset, or the current colour when there is none. Every
+     * toggle calls this, including no-disturb toggles, so DP 33 is rewritten each time.
      */
     private void saveMemoryDpValues() {
         boolean isVisible = preSettingLayout.getVisibility() == View.VISIBLE;
         LogUtil.debug(TAG, "saveTheMemoryDpValues isVisible:" + isVisible);
         if (!isVisible) {
             recoverMemoryValue();
+        } else if (presetPowerValue != null) {
+            sendPresetValue(presetPowerValue);
         } else {
             sendSelfDefineColor();
         }
@@ -462,8 +472,8 @@
 }
 
     /**
-     * The row is shown and the colour refreshed before saving, so saveMemoryDpValues sends the
-     * current colour.
+     * The row is shown before saving, so saveMemoryDpValues sends a preset. A remembered preset is
+     * still painted on the circle; without one the circle is refreshed to the current colour.
      */
     private void turnOnMemoryState() {
         if (isMemoryModel){
@@ -473,7 +483,9 @@
         preSettingLayout.setVisibility(View.VISIBLE);
         memoryOnCheckBox.setBackgroundResource(R.mipmap.sp_device_radio_unselect);
         presInstallCheckBox.setBackgroundResource(R.mipmap.sp_device_radio_select);
-        refreshColorView();
+        if (presetPowerValue == null) {
+            refreshColorView();
+        }
         saveMemoryDpValues();
     }
 
@@ -611,6 +623,17 @@
             rawColorStr = "0002" +  color + "00000000";
         }
         LogUtil.debug(TAG, "LampLightActivity sendSelfDefineColorDp rawStr:  "+ rawColorStr);
+        // Only a value of the full DP 33 length is remembered, so a malformed one is not repeated.
+        if (rawColorStr.length() == 24) {
+            presetPowerValue = rawColorStr;
+        }
+        sendPresetValue(rawColorStr);
+    }
+
+    /**
+     * Sends a complete preset value to DP 33 as it is.
+     */
+    private void sendPresetValue(String rawColorStr) {
         if (mPersenter != null) {
             if (lampGroup) {
                 pendingMemoryQueue.add("33");
@@ -648,6 +671,8 @@
         // Any return from the preset screen refreshes the circle, resends DP 33, and queries
         // status using the snapshot taken in initData.
         if (requestCode == this.requestCode) {
+            // The current colour is the new choice here, so the remembered preset is dropped.
+            presetPowerValue = null;
             refreshColorView();
             saveMemoryDpValues();
             mPersenter.queryDpStatus(oldStatus);
